Deleting several webtier deployments is all or nothing. One malformed GUID rejects the whole request with "Bad GUID supplied.", without saying which entry is at fault, and one deployment that is already gone fails the request too. An administrator cleaning up a long list has to hunt for the bad entry and try again.

Let callers ask for each deployment to be deleted on its own, then read which were deleted and which failed, with the reason for each. A missing privilege should still stop the run with an exception. Callers who do not ask for this must see today's behaviour.

Today performExecute turns the whole webtierGuids array into one collection through GUID.toGuidSet and passes it to a single bizTier.delete call. Everything in the request shares one fate: either that call returns normally, or one exception comes out for the entire array. The comment above the conversion says as much, since a single unparsable string stops the operation before anything reaches the administration bean.

That is a sensible default for a caller who wants all or nothing, but it serves a cleanup badly. When the parser rejects a string, the handler drops its message and throws a fixed text with the INVALID_GUID code, so the caller cannot tell which entry was wrong. A deployment that another administrator has already removed probably surfaces as the data-not-found case, which again covers the whole request.

Take an array holding a good GUID, the string "garbage" and a second good GUID. Under the present lines, assuming toGuidSet rejects "garbage" with its unknown-type exception, delete is never called and the caller gets InvalidArgumentException built from "Bad GUID supplied." and INVALID_GUID. Both good deployments remain. With the individual mode switched on, the same array leaves the two good GUIDs in the deleted list and "garbage" as the only key in the failure map, its value being whatever getMessage returns for that same exception, presumably the fixed text.

I could put the offending string into the exception message instead. That helps with one bad entry, but the caller still fixes and resubmits once per problem, and it changes a text that existing callers may already match on. I could also filter out unparsable strings and send the rest in one call, but that does nothing for a deployment that no longer exists. Deleting one at a time handles both, and it attributes each failure without my having to guess which element the administration layer objected to.

The behaviour has to be opt-in. An existing caller relies on an exception meaning that the request did not succeed; if failures quietly moved into a map, that caller would take a partial result for a complete one. So a boolean that starts false selects the mode, and the default path makes the same conversion and the same delete call as before.

I want only one place that translates administration-layer exceptions into command-layer ones. The existing try block therefore moves into a private helper that takes the strings to delete. The default path hands it the full array, and the individual path hands it a one-element array per GUID. The comment about parsing everything before delete stays true, because it speaks of the array that the helper receives.

In the loop I catch just the command-layer InvalidArgumentException and DataNotFoundException. Those two describe a particular entry, so the run records them and goes on. A missing privilege is different: it most likely applies to every remaining entry too, and hiding it in a map would make an authorization problem look like bad data. It leaves the loop as an exception, as does a SystemException that the helper lets through. Entries deleted before that point stay deleted, and because the results are filled in as the loop advances, an in-process caller can still read how far it got.

Repeated strings need care. The name toGuidSet suggests that the batch path collapses duplicates, so a list with the same GUID twice probably succeeds there. A naive loop would delete it the first time and report it missing the second time, leaving the same GUID under both deleted and failed. Walking a LinkedHashSet of the strings avoids that and keeps the caller's order. Two different spellings of one GUID would still count as two entries, which I accept, since the results are keyed by what the caller supplied.

The results hold strings rather than GUID objects because an unparsable entry has no GUID to report, and the caller can match strings directly against its input. The failure map carries message text only, which is enough to show a person why an entry was refused. Both results start as null, in the same way as webtierGuids, and null means that no individual run has taken place. performExecute clears them first, so a command reused in the default mode does not show the outcome of an earlier run.

The reset method must return the command to its initial state, so it clears the flag and both results along with the array. Leaving the flag set would be the worst omission: a reused command would keep collecting failures when its next user expects exceptions.

The class has an explicit serialVersionUID of 1L, and new fields are a compatible change under Java serialization, so I leave that number alone. A receiver that lacks the flag would ignore it and run the whole batch in one call; the results would then stay null, which is at least distinguishable from an empty outcome. Whether the command framework carries result fields back from a remote target still has to be checked. I expect it does, because commands of this kind usually return their output that way.

Tests should first pin the default: one delete call for the full collection, an exception for a bad entry, and null results. For the individual mode they should cover a mix of good, malformed and missing entries, a repeated GUID that yields one delete, and a privilege failure on the second entry that escapes while the first is still listed as deleted. A final case should run individually, call reset, and confirm that the flag is false and both results are null. The setter's documentation should also say plainly that a normal return in this mode does not mean every deletion succeeded.

@@ -1,7 +1,9 @@
 /*
- * Deletes a batch of webtier deployments in a single administration call. The GUID strings set
- * through setWebtierGuids are converted together with GUID.toGuidSet and copied into an ArrayList.
- * That list is then handed to the WebtierDeploymentAdministration bean's delete.
+ * Deletes a batch of webtier deployments, by default in a single administration call. The GUID
+ * strings set through setWebtierGuids are converted together with GUID.toGuidSet and copied into an
+ * ArrayList. That list is then handed to the WebtierDeploymentAdministration bean's delete.
+ * With setDeleteIndividually(true) each deployment gets a call of its own instead, and bad or
+ * unknown GUIDs are collected in getFailedGuids rather than ending the run.
  * isReadyToCallExecute requires a non-null, non-empty array, and reset returns the command to that
  * unready state. Failures from the administration layer are translated into command-layer
  * exceptions, and any other LocalizableException is reported as an invalid argument.
@@ -22,7 +24,12 @@
 import com.rsa.ims.components.ComponentUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Commands for deleting one or more webtier deployment rows from the datastore.
@@ -34,6 +41,18 @@
      * GUID strings of the deployments to remove; null until set and null again after reset.
      */
     private String[] webtierGuids = null;
+    /**
+     * Whether each deployment is deleted by its own administration call.
+     */
+    private boolean deleteIndividually = false;
+    /**
+     * GUID strings deleted by the last individual run; null if there was none.
+     */
+    private List<String> deletedGuids = null;
+    /**
+     * GUID strings that the last individual run could not delete, with the reason for each; null if there was none.
+     */
+    private Map<String, String> failedGuids = null;
 
     /**
      * Constructor.
@@ -56,6 +75,9 @@
 
     public void reset() {
         webtierGuids = null;
+        deleteIndividually = false;
+        deletedGuids = null;
+        failedGuids = null;
     }
 
     /**
@@ -75,18 +97,53 @@
      * Override the performExecute method.
      *
      * @throws InsufficientPrivilegeException If the logged-in user does not have sufficient authorization to perform this operation.
-     * @throws InvalidArgumentException If any of the GUIDs are invalid.
-     * @throws DataNotFoundException If the webtier deployment's GUID is unrecognized.
+     * @throws InvalidArgumentException If any of the GUIDs are invalid, unless deployments are deleted individually.
+     * @throws DataNotFoundException If the webtier deployment's GUID is unrecognized, unless deployments are deleted individually.
      */
     @Override
     protected void performExecute() throws CommandException, SystemException {
         WebtierDeploymentAdministration bizTier =
             (WebtierDeploymentAdministration) ComponentUtils.getBean("WebtierDeploymentAdministration");
 
+        deletedGuids = null;
+        failedGuids = null;
+        if (deleteIndividually) {
+            deleteOneByOne(bizTier);
+        } else {
+            deleteTogether(bizTier, webtierGuids);
+        }
+    }
+
+    /**
+     * Deletes each deployment with its own call and records the outcome per GUID string. Failures that
+     * do not concern a single entry, such as a missing privilege, still end the run.
+     */
+    private void deleteOneByOne(WebtierDeploymentAdministration bizTier) throws CommandException, SystemException {
+        deletedGuids = new ArrayList<String>();
+        failedGuids = new LinkedHashMap<String, String>();
+
+        // A repeated string is tried once only; a second try would report a deployment that
+        // this run has just deleted as missing.
+        for (String guid : new LinkedHashSet<String>(Arrays.asList(webtierGuids))) {
+            try {
+                deleteTogether(bizTier, new String[] { guid });
+                deletedGuids.add(guid);
+            } catch (InvalidArgumentException e) {
+                failedGuids.put(guid, e.getMessage());
+            } catch (DataNotFoundException e) {
+                failedGuids.put(guid, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Deletes the given deployments in a single call and translates failures into command-layer exceptions.
+     */
+    private void deleteTogether(WebtierDeploymentAdministration bizTier, String[] guidStrings) throws CommandException, SystemException {
         try {
             // The whole array is parsed before delete is called. A single unparsable string
             // therefore stops the operation before any deployment reaches the administration bean.
-            Collection<GUID> guids = new ArrayList<GUID>(GUID.toGuidSet(this.webtierGuids));
+            Collection<GUID> guids = new ArrayList<GUID>(GUID.toGuidSet(guidStrings));
             bizTier.delete(guids);
         } catch (GUID.UnknownGUIDTypeException e) {
             // The parser's message is dropped here; callers see only this fixed text and the
@@ -117,4 +174,33 @@
         this.webtierGuids = webtierGuids;
     }
 
+    /**
+     * @return true if each deployment is deleted by its own call
+     */
+    public boolean isDeleteIndividually() {
+        return deleteIndividually;
+    }
+
+    /**
+     * @param deleteIndividually true to delete each deployment by its own call. The command then returns
+     *            normally even if some GUIDs are invalid or unrecognized; check getFailedGuids afterwards.
+     */
+    public void setDeleteIndividually(boolean deleteIndividually) {
+        this.deleteIndividually = deleteIndividually;
+    }
+
+    /**
+     * @return the GUID strings deleted by the last individual run, or null if there was none
+     */
+    public List<String> getDeletedGuids() {
+        return deletedGuids;
+    }
+
+    /**
+     * @return the GUID strings the last individual run could not delete, each with its reason, or null if there was none
+     */
+    public Map<String, String> getFailedGuids() {
+        return failedGuids;
+    }
+
 }
